Every setting on the mask manager can only be changed through its own call, and each call requests its own draw. A caller that switches instrument and adjusts brush size, opacity and softness therefore asks for four frames, and the first three can show a brush that nobody chose. The same happens when a new brush size belongs to the next stroke segment. Let callers change any combination of these settings, the original-image toggle, the mask and a stroke segment in one go, with a single draw request. Existing calls must keep behaving as they do now.

The manager forwards each editor call to `effectDrawer` and then calls `mainEffectManager.draw()`. That suits a single slider, where one value moves and one frame should follow. It does not suit a caller that has several values to change at once, because no call accepts more than one setting. Each of `activateInstrument`, `setBrushOpacity`, `setBrushSize` and `setBrushSoftness` ends with its own draw request.

Suppose the drawer holds size 40, opacity 0.5 and softness 0.2, and the caller wants 80, 1.0 and 0.8. Today it calls `setBrushSize(80f)`, `setBrushOpacity(1f)` and `setBrushSoftness(0.8f)`. The first draw is requested while the drawer holds 80, 0.5 and 0.2, and the second while it holds 80, 1.0 and 0.2. Only the third request is made with the intended brush in place. Whether each request becomes a separate visible frame probably depends on how the main effect manager schedules its work, but this class gives it every opportunity to render the mixtures.

Strokes have the same problem. If a caller wants size 12 for the segment from (10, 20) to (30, 40), it calls `setBrushSize(12f)` and then `setTouchData`. The first call requests a draw before the segment is in `mousePositions`, so that frame has no new segment to paint. For a brush whose size varies along a stroke, this doubles the draw requests for every touch move.

I want one function, `applyChanges`, whose parameters are all optional: `drawOriginal`, `instrumentType`, `brushSize`, `brushOpacity`, `brushSoftness`, `mask` and `touch`. A null parameter means that the drawer keeps its current value. The function writes everything that was passed and calls `draw()` once at the end. With the brush values above, `applyChanges(brushSize = 80f, brushOpacity = 1f, brushSoftness = 0.8f)` makes one request, and all three fields are set before it.

The obvious alternative is a batch mode, where a caller opens a block, uses the existing setters inside it, and the draw is held back until the block ends. I decide against it because it adds state to the manager: a depth counter for nested blocks, a flag for a pending draw, and a rule for a block that throws. It also fits badly with touch input. `setTouchData` rewinds `mousePositions` before writing, so two segments inside one block would leave only the second in the buffer. A function that takes at most one `touch` value cannot express that mistake.

The existing setters should go through the new function instead of keeping their own copies of the writes. `setBrushSize` becomes `applyChanges(brushSize = brushSize)`, and the others follow the same pattern. Each of them still writes its one field and then requests one draw, so existing callers get what they get today. It also means that there is a single place that decides what changing a setting involves.

The mask needs more care than the scalar settings, because `setMask` writes three fields. `currentMask` and `maskResult` both receive the same image, and `firstStartOrMaskChange` is raised so that the drawer can see that the mask changed. All three writes have to move together into the `mask` branch. If the flag were left out, a mask passed along with brush settings would probably not be picked up by the drawer. The flag must also stay untouched when `mask` is null, otherwise every brush change would announce a mask change.

The segment code exists twice today, once in each `setTouchData` overload. Both pack four floats, rewind the temporary buffer, rewind `mousePositions`, copy the floats and set `pressed`. Since `applyChanges` needs the same steps, I move them into a private `writeSegment` that takes the start and end coordinates. The plain overload passes `prevX`, `prevY`, `endX` and `endY`. The listener overload passes `endX` and `endY` twice, which keeps its single-point behaviour. For an end point of (30, 40), that overload writes 30, 40, 30, 40 both before and after this work.

The overload with a listener does not go through `applyChanges`. It stores `resultListener` first, then writes the segment and requests the draw, and I keep that order. Adding a listener parameter to the combined function would tempt callers to pass one with a pure settings change, and what the drawer does with a listener when no segment was written would have to be checked first. `applyChanges` leaves `resultListener` as it is, just as the plain `setTouchData` does today.

Order inside `applyChanges` matters. The settings come first, then the mask, and the segment comes last, so `pressed` is set only after the brush that belongs to the segment is in place. If the segment were written first, a frame that was already on its way could paint it with the old size. With size 12 and the segment from (10, 20) to (30, 40), the field holds 12 before 10, 20, 30, 40 reach `mousePositions`, and a single draw request follows.

This does not make the writes atomic. The fields are still assigned one after another, and rendering probably happens on another thread, so a frame requested earlier could in principle read some new values and some old ones. What goes away is this class asking for a frame between the writes. Closing the remaining window would need coordination with the drawer itself, which is a larger piece of work.

A call without any arguments writes nothing and still requests a draw. I considered returning early in that case, but it would need a check over every parameter for a call that nobody has a reason to make. The present setters also request a draw when the value passed equals the current one, so an unconditional draw is consistent with them. The function's documentation should say so.

The function lives on the implementation class, and I leave the `MaskEffectManager` interface alone. The mask view models construct `MaskEffectManagerImpl` directly, so they can reach the function if they keep that type. Whether some of them hold it as the interface still has to be checked when they adopt it. The constructor does not change, so their existing construction calls compile as before.

A test should use a fake `MainEffectManager` that counts `draw()` calls and records the drawer's fields at each one. Changing size, opacity and softness together should give exactly one call with all three values set, and settings that were not passed should keep their values. Passing only a brush size should leave `firstStartOrMaskChange` and `pressed` unchanged, while passing a mask should set `currentMask` and `maskResult` to the same image. Each old setter should still cause exactly one draw, and both `setTouchData` overloads should leave the same four floats in `mousePositions` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MaskEffectDrawer, sized to the original image and given a shader set chosen by mask
- * type, and forwards editor calls to it. Each setter first writes a field on the drawer and then
- * asks the main effect manager to draw, so the new value is in place for that frame. init hands
+ * type, and forwards editor calls to it. applyChanges writes any mix of settings, a mask and a
+ * stroke segment to the drawer and then asks the main effect manager to draw once, so all new
+ * values are in place for that frame. The single-value setters go through it. init hands
  * the drawer to the render handler. Touch input is written into the drawer's mousePositions
  * buffer, and the drawer is marked pressed.
  */
@@ -81,53 +82,23 @@
     }
 
     override fun setDrawOriginal(drawOriginal: Boolean) {
-        effectDrawer.drawOriginal = drawOriginal
-        mainEffectManager.draw()
+        applyChanges(drawOriginal = drawOriginal)
     }
 
     override fun activateInstrument(type: MasksInstrumentType) {
-        effectDrawer.activeInstrumentType = type
-        mainEffectManager.draw()
+        applyChanges(instrumentType = type)
     }
 
     override fun setTouchData(data: TouchData) {
-        effectDrawer.apply {
-            // The stroke segment is packed as four floats (prevX, prevY, endX, endY). postData has
-            // to be rewound before it is put, because otherwise its position sits at the end and
-            // put copies nothing.
-            val postData = floatBuffer(4)
-                .put(data.prevX)
-                .put(data.prevY)
-                .put(data.endX)
-                .put(data.endY)
-            postData.rewind()
-            // Rewinding mousePositions makes the segment overwrite its first four floats instead
-            // of appending after earlier data.
-            mousePositions.rewind()
-            mousePositions.put(postData)
-            pressed
-                .set(true)
-        }
-        mainEffectManager.draw()
+        applyChanges(touch = data)
     }
 
     override fun setTouchData(data: TouchData, listener: EffectDrawerFrameListener<Bitmap>) {
-        effectDrawer.apply {
-            // The listener is stored on the drawer before draw() is requested, so it is already
-            // attached for that frame.
-            resultListener = listener
-            // Single touch point: start and end are the same position
-            val postData = floatBuffer(4)
-                .put(data.endX)
-                .put(data.endY)
-                .put(data.endX)
-                .put(data.endY)
-            postData.rewind()
-            mousePositions.rewind()
-            mousePositions.put(postData)
-            pressed
-                .set(true)
-        }
+        // The listener is stored on the drawer before draw() is requested, so it is already
+        // attached for that frame.
+        effectDrawer.resultListener = listener
+        // Single touch point: start and end are the same position
+        writeSegment(data.endX, data.endY, data.endX, data.endY)
         mainEffectManager.draw()
     }
 
@@ -137,30 +108,63 @@
     }
 
     override fun setMask(mask: MaskData) {
-        val newValue = mask.image
-        effectDrawer.apply {
-            currentMask = newValue
-            maskResult = newValue
+        applyChanges(mask = mask)
+    }
+
+    override fun setBrushOpacity(brushOpacity: Float) {
+        applyChanges(brushOpacity = brushOpacity)
+    }
+
+    override fun setBrushSize(brushSize: Float) {
+        applyChanges(brushSize = brushSize)
+    }
+
+    override fun setBrushSoftness(brushSoftness: Float) {
+        applyChanges(brushSoftness = brushSoftness)
+    }
+
+    /**
+     * Writes every argument that is not null to the drawer and then requests a single draw.
+     * Null arguments leave the drawer's current value alone. A call without arguments changes
+     * nothing and only requests a draw.
+     */
+    fun applyChanges(
+        drawOriginal: Boolean? = null,
+        instrumentType: MasksInstrumentType? = null,
+        brushSize: Float? = null,
+        brushOpacity: Float? = null,
+        brushSoftness: Float? = null,
+        mask: MaskData? = null,
+        touch: TouchData? = null
+    ) {
+        drawOriginal?.let { effectDrawer.drawOriginal = it }
+        instrumentType?.let { effectDrawer.activeInstrumentType = it }
+        brushSize?.let { effectDrawer.brushSize = it }
+        brushOpacity?.let { effectDrawer.brushOpacity = it }
+        brushSoftness?.let { effectDrawer.brushSoftness = it }
+        mask?.let {
+            val newValue = it.image
+            effectDrawer.currentMask = newValue
+            effectDrawer.maskResult = newValue
             // currentMask and maskResult both get the same image, and this flag is raised before
             // draw() so the drawer sees that the mask changed.
-            firstStartOrMaskChange = true
+            effectDrawer.firstStartOrMaskChange = true
         }
+        // The segment goes last, so the brush it belongs to is in place before pressed is set.
+        touch?.let { writeSegment(it.prevX, it.prevY, it.endX, it.endY) }
         mainEffectManager.draw()
     }
 
-    override fun setBrushOpacity(brushOpacity: Float) {
-        effectDrawer.brushOpacity = brushOpacity
-        mainEffectManager.draw()
-    }
-
-    override fun setBrushSize(brushSize: Float) {
-        effectDrawer.brushSize = brushSize
-        mainEffectManager.draw()
-    }
-
-    override fun setBrushSoftness(brushSoftness: Float) {
-        effectDrawer.brushSoftness = brushSoftness
-        mainEffectManager.draw()
+    private fun writeSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // The stroke segment is packed as four floats. postData has to be rewound before it is
+        // put, because otherwise its position sits at the end and put copies nothing.
+        val postData = floatBuffer(4).put(startX).put(startY).put(endX).put(endY)
+        postData.rewind()
+        // Rewinding mousePositions makes the segment overwrite its first four floats instead
+        // of appending after earlier data.
+        effectDrawer.mousePositions.rewind()
+        effectDrawer.mousePositions.put(postData)
+        effectDrawer.pressed.set(true)
     }
 
     override fun release() {
